The binary trace for byte-interface JSEM runs only dumps the data area after the JSEM has finished. When a JSEM rewrites its buffer, the dump shows only the result. There is no way to see, in the same trace, what the caller actually passed in. That makes it hard to tell whether a bad result came from bad input or from the JSEM itself.

A separate trace bit should also dump the data area before execution, with a heading so the two dumps can be told apart. Callers that set only the existing binary bit must see exactly the trace they get today.

Today `execute` first decodes the code page name from `codepage` using the platform's own code page, which gives `enc`. It then wraps `data` in a `ByteArrayData` and runs the JSEM. Afterwards, if bit 2 of `traceFlags` is set, it logs a vertical printable hex dump of `data`. The comment at that dump says so outright: it runs after execution and shows the buffer as the run left it. Since `data` is handed to the JSEM and probably changed in place, the input is gone by the time anything is traced. The caller can only see output, never input.

What I want is an extra trace bit, 4, that asks for a dump of the same buffer just before `jsem.execute` is called. The existing bit 2 keeps its meaning and its exact output. Someone chasing a bad return can then set 6 and get both pictures of the buffer in one trace, under the same record trace ID.

The pre-execution dump has to come after `enc` is decoded, because `toVerticalPrintableHex` takes the encoding for its printable column. It must also come before the JSEM touches the buffer. That puts it inside the `try`, right between the decode and the execute call. A consequence I accept: if the code page name cannot be decoded, the `UnsupportedEncodingException` fires before the pre-dump. Then no "before" dump is written and the JSEM never runs. In that case the bit 2 dump, if requested, already shows the untouched buffer, so nothing is lost.

The dump itself always goes through the same four steps: set the record trace ID, build a `ByteArrayViewer`, log its hex, then reset the trace. Rather than copy that block, I move it into a private static helper that both sites call. The helper takes an optional heading line that is logged before the dump. The pre-execution call passes "Data area before execution:" so it can be told apart from the post-execution dump. The existing site passes null, so its calls stay in the same order with the same arguments as today, including the width of 50 and the possibly null `enc`. I could instead put a flag inside the helper that decides the heading, but a plain nullable string is simpler.

I considered having bit 2 dump both before and after. That would change what every current caller of the bit sees, and traces may be compared or parsed by someone downstream. A new bit keeps today's behaviour byte for byte for any value without bit 4. The one risk is that `traceFlags` is also passed on to `jsem.execute`, so a JSEM might already read bit 4 for its own purposes. That is probably not the case here, since the binary trace is handled in this helper, but it still has to be checked against the JSEM implementations before release. I name the bit in a private constant so the meaning is written down in one place. I also update the `traceFlags` javadoc, which currently says nothing useful about which bits do what.

For examples: with `traceFlags` 2 and a decodable code page, both today and after the change there is one dump, written after execution, with no heading. With `traceFlags` 6, today there is likewise one post-execution dump. After the change the trace holds the heading line and a dump of the buffer as passed in, followed by the usual dump of the buffer as left by the JSEM. With `traceFlags` 4 and an undecodable code page, `rtn` is 37 in both versions, and no dump is written in either.

Both callers pass their trace flags straight through and keep compiling, since the signature does not change. A test should check four things. With flags 2, the trace holds exactly one dump and no heading. With flags 6, the heading and pre-execution dump come before the JSEM's changes and the second dump comes after. With flags 4, only the pre-execution dump appears. With an invalid code page name and flags 4, the return is 37 and no dump is logged.

@@ -16,6 +16,31 @@
         super();
     }
 
+    /**
+     * Trace flag bit requesting an additional binary dump of the data area before execution,
+     * so the buffer as passed in can be compared with the buffer as the run left it.
+     */
+    private static final int TRACE_BINARY_BEFORE = 4;
+
+    /**
+     * Writes a vertical hex dump of the data area to the platform trace.
+     * @param platform the platform whose trace receives the dump.
+     * @param data the byte array to dump.
+     * @param enc the encoding used for the printable column, may be null.
+     * @param recordTraceID used for identifying traces from a specific invocation.
+     * @param heading a line logged before the dump, or null for none.
+     */
+    private static void traceData(final AbstractPlatform platform, final byte[] data,
+            final String enc, final String recordTraceID, final String heading) {
+        platform.getTrace().setRecordTraceID(recordTraceID);
+        if (heading != null) {
+            platform.getTrace().logTrace(heading);
+        }
+        ByteArrayViewer bav = new ByteArrayViewer(data, recordTraceID);
+        platform.getTrace().logTrace(bav.toVerticalPrintableHex(50, enc));
+        platform.getTrace().resetTrace();
+    }
+
     
     /**
      * Execute a JSEM task passing byte array representations of control/data area as event data.
@@ -23,7 +48,8 @@
      * @param platform the platform on which to run the jsem.
      * @param data the byte array used for event data.
      * @param codepage the code page name as bytes, decoded with the platform code page.
-     * @param traceFlags a bitwise flag of trace bits, obviously.
+     * @param traceFlags a bitwise flag of trace bits: 2 dumps the data area after execution,
+     *        4 also dumps it before execution (only once the code page name has been decoded).
      * @param recordTraceID used for identifying traces from a specific invocation.
      * @return the resulting int return code.
      */
@@ -42,6 +68,10 @@
         	// The code page name arrives as bytes in the platform's own code page. The decoded
         	// name is the encoding used for the data buffer.
         	enc = new String(codepage, platform.getCodepage());
+            // Optional dump of the buffer as passed in, before the JSEM can change it.
+            if ((traceFlags & TRACE_BINARY_BEFORE) != 0) {
+                traceData(platform, data, enc, recordTraceID, "Data area before execution:");
+            }
             // Invoke execute via byte array data.
             rtn = jsem.execute(new ByteArrayData(data, enc), platform, traceFlags, recordTraceID);
         } catch (UnsupportedEncodingException uee) {
@@ -56,10 +86,7 @@
         if ((traceFlags & 2) != 0) {            
             // The binary dump runs after execution, so it shows the buffer as the run left it. It
             // runs even when decoding failed.
-            platform.getTrace().setRecordTraceID(recordTraceID);
-            ByteArrayViewer bav = new ByteArrayViewer(data, recordTraceID);
-            platform.getTrace().logTrace(bav.toVerticalPrintableHex(50, enc));
-            platform.getTrace().resetTrace();
+            traceData(platform, data, enc, recordTraceID, null);
         }
         
         return rtn;
